Opening Wi-Fi settings, VPN settings or a URL can crash the app. Some devices have no screen for the requested intent, and the two settings launchers also fail when called from a context that is not an activity, such as a service or the application. Both settings launchers should work from any context. If the exact screen is missing, they should open the closest broader settings screen instead. All three launchers should tell the caller whether something opened, returning false rather than throwing when nothing on the device can handle the request. Launches from an activity that succeed today should stay the same.

The two settings launchers each build a bare `Intent` from a settings action and pass it to `ContextCompat.startActivity` with null options. Nothing there considers which kind of context is calling or whether the device has a matching screen. The URL launcher ends the same way and then returns true, so its result cannot express that nothing was able to show the page.

There are two separate causes of failure. The first is a missing activity: Android does not guarantee that every settings action is handled, and a device may have no app that views web pages. In that case `startActivity` throws `ActivityNotFoundException`, which passes straight through these functions. The second is the calling context. Android normally refuses to start an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` and throws `AndroidRuntimeException`. The settings intents never carry that flag.

For the missing activity, I prefer to attempt the launch and catch `ActivityNotFoundException`. Asking the package manager first through `resolveActivity` is the obvious alternative, but package visibility rules on newer Android versions can hide a handler that would in fact start, so that check could report false for a working browser. I catch only this one exception type. Any other failure, for example one caused by unsuitable flags, still reaches the caller, because it points to a programming mistake and not to a missing screen.

Returning false from the settings launchers would already stop the crash, but the user would still be left without a way forward. The wireless settings screen and then the top-level settings screen are sensible next choices for both Wi-Fi and VPN, since the user can usually navigate onwards from there. One shared helper can try the requested action, then `Settings.ACTION_WIRELESS_SETTINGS`, then `Settings.ACTION_SETTINGS`. Using `any` over that list stops at the first successful launch, so two screens never open for one call.

I do not want to set the new-task flag unconditionally. It would fix service callers, but it could also change how the settings screen relates to the caller's task when an activity opens it. The flag should therefore be added only when there is no activity behind the context. A plain `this is Activity` test is too narrow, because a view's context is often a theme wrapper around an activity. Walking through `baseContext` while the current value is a `ContextWrapper` covers that case. An application or a service is also a wrapper, but its chain ends without reaching an activity, so it gets the flag.

Take `openWifiSettings()` called on an application context. Under the present lines the intent has flags of 0 and the start normally throws `AndroidRuntimeException`. Under the new lines the walk finds no activity, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the call returns true once the Wi-Fi screen starts. Now take `openVpnSettings()` called from an activity on a device that has wireless settings but no VPN screen. Today it throws `ActivityNotFoundException`. With the change, the first attempt gives false, the second opens wireless settings with flags still at 0, and the function returns true.

For a URL there is no comparable broader screen, so the launcher gets only the exception handling. With an accepted address and no app to view it, the present code throws before reaching `return true`, while the new code returns false. The flags the caller chooses are still applied exactly as given, including null meaning 0. A caller who clears the flags on a non-activity context therefore still gets the platform's own refusal, and I leave that explicit choice alone.

The settings launchers now return `Boolean` instead of `Unit`. A plain statement call compiles as before and can ignore the result. A caller that uses the call as the expression body of a function declared to return `Unit` would need a small adjustment, so that still has to be checked. True means that some settings screen opened, not necessarily the exact one requested. The header comment also has to change, since it says the launchers pass their intent straight through.

Tests should pin down the order of the three attempts and that they stop after the first success. They should also cover false when all three are missing, the flag being present for an application context, and its absence for both an activity and a wrapper around one. For the URL launcher, a missing handler should give false and a handled address should give true.

@@ -1,12 +1,16 @@
 /*
  * Context extensions that inspect the active network's transports through ConnectivityManager, and
  * that launch Wi-Fi settings, VPN settings or a URL view via intents. Every check returns false
- * when there is no active network or it reports no capabilities. The launchers hand their intent
- * straight to ContextCompat.startActivity.
+ * when there is no active network or it reports no capabilities. Every launcher returns whether an
+ * activity was started, and false when the device has none for the request. The settings launchers
+ * fall back to broader settings screens and can be called from any context.
  */
 package o
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -46,14 +50,12 @@
     return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
 }
 
-fun Context.openWifiSettings() {
-    val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-    ContextCompat.startActivity(this, intent, null)
+fun Context.openWifiSettings(): Boolean {
+    return openSettingsOrFallback(Settings.ACTION_WIFI_SETTINGS)
 }
 
-fun Context.openVpnSettings() {
-    val intent = Intent(Settings.ACTION_VPN_SETTINGS)
-    ContextCompat.startActivity(this, intent, null)
+fun Context.openVpnSettings(): Boolean {
+    return openSettingsOrFallback(Settings.ACTION_VPN_SETTINGS)
 }
 
 fun Context.openUrl(
@@ -70,6 +72,42 @@
         flags = intentFlags ?: 0
         data = Uri.parse(url)
     }
-    ContextCompat.startActivity(this, intent, null)
-    return true
+    return startActivityIfPresent(intent)
 }
+
+// Tries the requested settings screen first, then wireless settings, then the top-level settings.
+// Stops at the first one that starts and returns false when the device has none of them.
+private fun Context.openSettingsOrFallback(settingsAction: String): Boolean {
+    val needsNewTask = !isBackedByActivity()
+    val candidates = listOf(
+        settingsAction,
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
+    return candidates.any { candidate ->
+        val intent = Intent(candidate)
+        if (needsNewTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivityIfPresent(intent)
+    }
+}
+
+// Only a missing activity is reported as false. Any other failure still reaches the caller.
+private fun Context.startActivityIfPresent(intent: Intent): Boolean {
+    return try {
+        ContextCompat.startActivity(this, intent, null)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+// Looks through wrappers such as a themed view context, which start activities through the
+// activity they wrap.
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
